The sort pop-up adapter only mirrors whatever each Condition reports through isSelect, so every screen that shows it has to walk the list, flip the flags itself and refresh, just to move the check mark. It also cannot answer which sort condition is currently chosen. The adapter should be able to hold a single chosen row on its own, report the chosen position and condition, and fall back to the Conditions' own flags when nothing has been chosen on it. Existing screens that only set flags must look exactly as they do today.

Today getView decides a row's look from one expression, list.get(position).isSelect(). When that is true the row gets the check icon and the theme_options_true colour. Otherwise it gets run_typeface and the icon is hidden. The header comment states the contract openly: selection lives only in each Condition, and callers change it there and then refresh. The adapter has no way to be told "this row is the chosen one", and no way to report which row that is. There is a field, mSelect, that suggests someone once meant it to hold a selection, but nothing in the class reads or writes it.

For a sort pop-up this is a real gap. A sort list is a single choice: picking "by price" should move the check away from "by date". Under the present contract each caller has to clear every other Condition, set the new one and call notifyDataSetChanged. When it needs to know the active sort, it has to search the list again. The fragment that builds this adapter from Condition_list probably does exactly that bookkeeping by hand.

I want the adapter to own an optional checked position. A caller may hand it a position, and from then on exactly that row is drawn checked, whatever the Conditions say. A caller may also hand the choice back, after which rows follow isSelect again. Two queries report the checked position and the checked Condition. As long as nobody sets a position, the adapter behaves exactly as now. The existing construction, new SortPopAdapter(Condition_list, getActivity()), and any flag-based code keep producing the same rows.

I considered reusing mSelect, but it is package-private and initialised to 0. Giving it meaning would make row 0 checked by default, or it would force me to change its default, which some class in the same package might read. I will leave it alone and add a private checkedPosition together with a NO_POSITION constant of -1 for "the adapter has no opinion". I also considered having the adapter write the choice back into the Conditions. However, the adapter only ever reads Conditions through getName and isSelect, and I would rather not rely on a mutator it does not use today. Keeping the state in the adapter also means the caller's data is never changed behind its back.

The decision in getView moves into a small isChecked(position) helper. If checkedPosition is set, it returns position == checkedPosition. Otherwise it returns list.get(position).isSelect(). Both branches of the view code still set visibility and colour, so recycled rows stay correct. setCheckedPosition rejects positions outside 0..size-1 with an IndexOutOfBoundsException rather than silently drawing nothing, then stores the value and refreshes. clearCheckedPosition resets to NO_POSITION and refreshes. The header comment and the comment above the branch both need rewording, because "reads selection only from each Condition's isSelect" stops being true.

There is one edge case. The list is the caller's own reference, so it can shrink after a position was set. If checkedPosition is at or beyond list.size(), isChecked simply matches no row, and getCheckedPosition must agree, so it returns NO_POSITION in that case rather than a stale index. In flag mode several Conditions may report isSelect at once, because nothing prevents it. getCheckedPosition then returns the first one found from the top, which is the natural reading for a single-choice list. getCheckedCondition maps NO_POSITION to null and otherwise returns list.get of the position.

Take three Conditions A, B and C where only B reports isSelect true. Under the present lines, and under the new ones with no position set, B shows the icon and theme_options_true, A and C show run_typeface with no icon, and getCheckedPosition gives 1. After setCheckedPosition(2), C is drawn checked and B is drawn plain even though B still reports true. getCheckedPosition gives 2 and getCheckedCondition gives C. After clearCheckedPosition, the display returns to B and the query gives 1 again. If the list is then cut to two items while a position of 2 is set, no row is checked and the query gives -1.

A test should pin down several things. With no position set, the rendering and getCheckedPosition follow the flags, including the first-match rule when two flags are true. A set position overrides the flags in both directions. Clearing restores the flag behaviour. Out-of-range arguments to setCheckedPosition throw. A position made stale by a shrinking list yields no checked row, -1 and null. It is also worth asserting that setCheckedPosition and clearCheckedPosition never change any Condition's isSelect.

Nothing else in the file needs to move. getCount, getItem, getItemId and the ViewHolder stay the same, and mSelect stays in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pop-up list of sort conditions, where each row shows a condition's name. A
- * condition that reports itself selected also gets a check icon and the theme_options_true text
- * colour, while the others get run_typeface and no icon. getView reads selection only from each
- * Condition's isSelect, so callers change it there and then refresh the list.
+ * checked row also gets a check icon and the theme_options_true text colour, while the others get
+ * run_typeface and no icon. By default a row is checked when its Condition's isSelect is true, so
+ * callers may change it there and then refresh the list. A caller may instead choose one row with
+ * setCheckedPosition, which then overrides the Conditions' flags until clearCheckedPosition.
  */
 package com.zenvalia.app.adapter;
 
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private List<Condition> list=new ArrayList<>();
     int mSelect = 0;
+    private static final int NO_POSITION = -1;
+    // Row chosen on the adapter itself, or NO_POSITION to follow each Condition's isSelect.
+    private int checkedPosition = NO_POSITION;
 
     public SortPopAdapter(List<Condition> list,Context context) {
         this.context = context;
@@ -62,8 +66,9 @@
         }
         holder.options_text.setText(list.get(position).getName());
         // Both branches set the icon visibility and the text colour, so a recycled row never keeps
-        // the look of the condition it showed before.
-        if (list.get(position).isSelect()) {
+        // the look of the condition it showed before. isChecked decides between the adapter's own
+        // choice and the Condition's flag.
+        if (isChecked(position)) {
             holder.icon_sort.setVisibility(View.VISIBLE);
             holder.options_text.setTextColor(context.getResources().getColor(R.color.theme_options_true));
         }else {
@@ -74,6 +79,57 @@
         return convertView;
     }
 
+    /**
+     * Makes the adapter decide which row is checked: only the row at position is shown selected,
+     * whatever the Conditions report. Refreshes the list.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + list.size());
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the choice back to the Conditions, so rows again follow each one's isSelect.
+     */
+    public void clearCheckedPosition() {
+        checkedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown as checked: the one chosen on the adapter, or else the first Condition
+     * that reports itself selected, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition != NO_POSITION) {
+            return checkedPosition < list.size() ? checkedPosition : NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the Condition at getCheckedPosition, or null when no row is checked.
+     */
+    public Condition getCheckedCondition() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : list.get(position);
+    }
+
+    private boolean isChecked(int position) {
+        if (checkedPosition != NO_POSITION) {
+            return position == checkedPosition;
+        }
+        return list.get(position).isSelect();
+    }
+
     class ViewHolder{
         TextView options_text;
         ImageView icon_sort;
